The four guide lists for ID, selfie, photo and passport repeat themselves. All twelve entries spell out the full icon resource, although there are only two icons, and the two resource names differ by a short infix that is easy to misread. The getters also write out the whole package name to reach lists in the same file. Make each entry state plainly whether its example is good or bad, keep the icon choice in one place, and drop the needless qualification. Every getter must return the same entries in the same order as today.

Each guide list holds three ResubmissionReasonGuide entries, and each entry passes two drawables: the example image and an icon. The icon is always either R.drawable.vrff_ic_submission_ok or R.drawable.vrff_ic_submission_not_ok, so one of two facts is written out twelve times, five times for ok and seven times for not ok. The information that matters, whether the example is good or bad, sits at the far end of a long line in a resource name that differs only by the word not. A wrong icon would compile without complaint and would tell the user the opposite of what is meant, so I want that choice to be hard to get wrong and easy to read.

The getters have a smaller version of the same problem. Each one returns its list through com.garsavex.sdk.views.resubmission, which is the package this code already lives in. The lists are private top-level properties of the same file, so the simple name resolves to the same property. The prefix adds nothing except a string to update if the package ever moves, and it hides how trivial the getters are.

I introduce two small private functions, okGuide and notOkGuide. Each takes the example image and builds the ResubmissionReasonGuide with the matching icon. The entries then start with the verdict and name only the image, and each icon resource appears exactly once. If an icon is ever renamed or replaced, there is one place to change for good examples and one for bad examples.

The obvious alternative is a pair of constants for the icons. That shortens the names, but every entry still has to pass the right one as a second argument, so the repetition stays. It also brings in an ordering trap: top-level properties are initialised in textual order, so a non-const icon property declared below the lists would still be zero when the lists are built. Functions do not have that problem, so their position in the file is only a matter of readability. A boolean flag on a single helper would also work, but a bare true or false at the call site says less than the two function names. Putting the choice into ResubmissionReasonGuide itself would alter a class that other code probably constructs too, which is more than this needs.

Two calls show that the results stay the same. Today the first entry behind getPhotoGuides is built from vrff_photo_dark and vrff_ic_submission_not_ok. Afterwards it is notOkGuide(R.drawable.vrff_photo_dark), which calls the same constructor with those same two values. The last entry behind getIdGuides pairs vrff_photo_back with vrff_ic_submission_not_ok, and notOkGuide gives that pair again. In both versions the constructor receives only two arguments, so anything else it accepts keeps its default.

The ID list is the one to watch while converting. It has two good examples followed by a bad one, whereas the selfie, photo and passport lists each have two bad examples followed by a good one. Applying the same pattern to all four would silently flip icons in the ID list. Its KDoc describes that order and remains correct, so I leave the wording alone.

The getters keep their names, internal visibility and return type, so callers do not need to change. They also still hand out the shared list and not a copy, as the comment in getPassportGuides says, because the lists remain properties that are built once. I keep both helpers private, since nothing outside this file needs them, and I type the image parameter as Int because that is what the R.drawable fields are.

A test should pin the content of all four lists: three entries each, with the expected image and icon at every position. The ID list deserves the closest check because of its different order. It is also worth asserting that two calls to the same getter return the same instance. Such a test should pass both before and after this work, which is the point of a refactoring. I still have to check which property names ResubmissionReasonGuide exposes for the image and the icon before writing those assertions.

@@ -12,43 +12,53 @@
 
 internal fun getPassportGuides(): List<ResubmissionReasonGuide> {
     // Returns the shared list itself, not a copy, so every caller sees the same read-only entries.
-    return com.garsavex.sdk.views.resubmission.passportGuides
+    return passportGuides
 }
 
 internal fun getIdGuides(): List<ResubmissionReasonGuide> {
-    return com.garsavex.sdk.views.resubmission.idGuides
+    return idGuides
 }
 
 internal fun getSelfieGuides(): List<ResubmissionReasonGuide> {
-    return com.garsavex.sdk.views.resubmission.selfieGuides
+    return selfieGuides
 }
 
 internal fun getPhotoGuides(): List<ResubmissionReasonGuide> {
-    return com.garsavex.sdk.views.resubmission.photoGuides
+    return photoGuides
+}
+
+// Builds the entry for a good example: the given image drawable with the ok icon.
+private fun okGuide(image: Int): ResubmissionReasonGuide {
+    return ResubmissionReasonGuide(image, R.drawable.vrff_ic_submission_ok)
+}
+
+// Builds the entry for a bad example: the given image drawable with the not-ok icon.
+private fun notOkGuide(image: Int): ResubmissionReasonGuide {
+    return ResubmissionReasonGuide(image, R.drawable.vrff_ic_submission_not_ok)
 }
 
 /**
  * Unlike the other three lists, this one puts its two ok examples before the single not-ok one.
  */
 private val idGuides: List<ResubmissionReasonGuide> = listOf(
-        ResubmissionReasonGuide(R.drawable.vrff_id_valid, R.drawable.vrff_ic_submission_ok),
-        ResubmissionReasonGuide(R.drawable.vrff_id_back, R.drawable.vrff_ic_submission_ok),
-        ResubmissionReasonGuide(R.drawable.vrff_photo_back, R.drawable.vrff_ic_submission_not_ok))
+        okGuide(R.drawable.vrff_id_valid),
+        okGuide(R.drawable.vrff_id_back),
+        notOkGuide(R.drawable.vrff_photo_back))
 
 private val selfieGuides: List<ResubmissionReasonGuide> = listOf(
-        ResubmissionReasonGuide(R.drawable.vrff_selfie_id_not_ok_1, R.drawable.vrff_ic_submission_not_ok),
-        ResubmissionReasonGuide(R.drawable.vrff_selfie_id_not_ok_2, R.drawable.vrff_ic_submission_not_ok),
-        ResubmissionReasonGuide(R.drawable.vrff_selfie_id_ok, R.drawable.vrff_ic_submission_ok))
+        notOkGuide(R.drawable.vrff_selfie_id_not_ok_1),
+        notOkGuide(R.drawable.vrff_selfie_id_not_ok_2),
+        okGuide(R.drawable.vrff_selfie_id_ok))
 
 private val photoGuides: List<ResubmissionReasonGuide> = listOf(
-        ResubmissionReasonGuide(R.drawable.vrff_photo_dark, R.drawable.vrff_ic_submission_not_ok),
-        ResubmissionReasonGuide(R.drawable.vrff_photo_light, R.drawable.vrff_ic_submission_not_ok),
-        ResubmissionReasonGuide(R.drawable.vrff_photo_ok, R.drawable.vrff_ic_submission_ok))
+        notOkGuide(R.drawable.vrff_photo_dark),
+        notOkGuide(R.drawable.vrff_photo_light),
+        okGuide(R.drawable.vrff_photo_ok))
 
 private val passportGuides: List<ResubmissionReasonGuide> = listOf(
-        ResubmissionReasonGuide(R.drawable.vrff_passport_not_ok_1, R.drawable.vrff_ic_submission_not_ok),
-        ResubmissionReasonGuide(R.drawable.vrff_passport_not_ok_2, R.drawable.vrff_ic_submission_not_ok),
-        ResubmissionReasonGuide(R.drawable.vrff_passport_ok, R.drawable.vrff_ic_submission_ok)
+        notOkGuide(R.drawable.vrff_passport_not_ok_1),
+        notOkGuide(R.drawable.vrff_passport_not_ok_2),
+        okGuide(R.drawable.vrff_passport_ok)
 ) 
 
 internal fun hasResubmissionReason(data: SessionData): Boolean {
